Creating a folder fails outright when its name is longer than 256 characters: the request is refused with "newcatalogName is error" before anything is sent. Callers that take names from elsewhere, such as folders on a device, have to know the limit and cut the name themselves.

Let a caller choose, per request, to have an over-long name shortened to fit. The shortened name must not end in half a character or in whitespace, and the caller must be able to find out which name is sent. Requests that do not ask for this behave as today.

The name check in checkInput puts three conditions into one test: the name is empty, it is longer than 256 chars, or CommonUtil.isInvalidName flags it. Any of them throws McsException with IllegalInputParam and the text "newcatalogName is error". For an empty or a forbidden name that is the right answer, because nothing sensible can be sent. For a name that is only too long it is stricter than some callers need, since a usable name is sitting in its first 256 characters.

Today the only way round this is for the caller to cut the string before setting newcatalogName. That means repeating the number 256 somewhere else, and probably getting the awkward cuts wrong. The limit belongs to this class, so the shortening belongs here too. It has to be opt-in, though. Some callers may rely on the exception to ask the user for a shorter name, and silently creating a folder under another name would be a nasty surprise for them. So I add a public boolean, shortenLongName, in the style of the other public fields, and it is false unless someone sets it. The request class that owns the input simply returns input.pack(), so it keeps compiling and gets the same string or the same exception as now.

I considered having pack() overwrite newcatalogName with the short form. That would be less code, but pack() would then change a field the caller owns, and the full name would be lost for anyone who still wants to show it or match it to a local folder. Instead I compute the name in a method, getNameToSend, and leave the field alone. The method is public because the caller really needs the answer: after the call, the folder on the server carries the short name, and code that looks it up by the long one will not find it.

Both checkInput and pack() have to use that method. If only pack() did, the long name would still be refused before it was ever shortened. If only the check did, the long name would pass validation and go out in full. With both reading the same result, what is validated is exactly what is written into newCatalogName. The method depends only on the two fields, so calling it twice in one pack() gives the same value both times.

Order matters with regard to escaping. The present check counts the raw characters of the name, and CommonUtil.escapeXml is applied only when the element is written. I keep it that way: shorten first, escape afterwards. Cutting the escaped text could split an entity in the middle and produce broken XML, and it would also count characters the user never typed.

The cut itself has two awkward cases. The first is a character stored as two chars, such as most emoji. If char 255 is a high surrogate and char 256 is its low half, a cut at 256 leaves a lone half that cannot be encoded properly in the UTF-8 body, so I step back by one. The second is a cut that lands just after a space. A folder name with trailing blanks is hard to see and easy to mismatch, so I drop whitespace from the end of the shortened name. I do this only when a cut happens. A name within the limit that ends in a space is returned untouched, even with the option on, because tidying names is not what was asked for.

Some concrete values. Take a name of 300 letters "a". Under the present lines its length of 300 is over 256, so pack() throws "newcatalogName is error". With the option off, the new lines do the same. With it on, getNameToSend returns 256 letters "a", the length test passes, and that string is escaped and written, assuming isInvalidName has nothing against it.

Now take 255 letters "a" followed by one emoji of two chars, 257 chars in all. Today this is refused as well. With the option on, the cut would fall between the two halves, so the result is the 255 letters alone. A name made of 250 letters, ten spaces and 40 more letters is first cut to 256 and then loses six spaces, ending at 250 letters.

The remaining checks still hold after shortening. A null name is returned as null and is refused as it is today. A name of 300 blanks shrinks to an empty string, which the emptiness test refuses with the same message. isInvalidName now looks at the shortened name, so a forbidden character that appears only in the dropped tail no longer matters when the option is on; it is never sent, so I think that is right. With the option off, the method returns newcatalogName itself, so all three conditions see what they see now.

One consequence is worth stating to callers: two long names that share their first 256 characters become the same name. I do not try to make them unique here, because this class does not know which folders already exist. How the server treats a repeated name still has to be checked, and a caller who cares can compare the values of getNameToSend beforehand. The field's comment should say that the created folder will have a different name, so nobody turns the option on without noticing.

A test should pin down the default first: 256 characters pass, 257 throw, with the option unset. With it set, names of 256 and 257 characters should both give 256 in the XML, and newcatalogName should be unchanged after pack(). I would add the emoji on the boundary, the trailing spaces, the all-blank name that still throws, and a long name full of ampersands to prove that the cut happens before the escaping. I also replace the bare 256 with a constant, since the check and the shortening must never disagree, and I extend the class comment, which now says only that a name that is too long is refused.

@@ -4,6 +4,9 @@
  * new name or the owner MSISDN is missing or too long. Only after that check passes does it write
  * every field in a fixed element order inside createCatalogExt/createCatalogExtReq. Only the name
  * is XML-escaped; the other strings are appended as given.
+ *
+ * A caller that sets shortenLongName has a name over the limit cut to fit instead of refused. The
+ * check and the XML then both use the shortened name, which getNameToSend() returns.
  */
 package com.huawei.mcs.cloud.file.data.creatcatalog;
 
@@ -15,6 +18,11 @@
 
 public class CreatCatalogInput extends McsInput {
 	/**
+	 * Longest folder name a request may carry, counted in chars before XML escaping.
+	 */
+	private static final int MAX_NAME_LENGTH = 256;
+
+	/**
 	 * 父目录id
 	 */
 	public String parentcatalogID;
@@ -22,6 +30,13 @@
 	 * 文件夹名称
 	 */
 	public String newcatalogName;
+	/**
+	 * When true, a newcatalogName of more than 256 characters is shortened to fit instead of making
+	 * pack() throw. The folder is then created under a different name than the one set here, so use
+	 * getNameToSend() to learn it. Long names that differ only near the end can become equal.
+	 * Defaults to false.
+	 */
+	public boolean shortenLongName = false;
 	public String ownerMSISDN;
 	public int catalogType;
 	/**
@@ -33,6 +48,27 @@
 	 * 创建目录的路径
 	 */
 	public String path;
+
+	/**
+	 * Returns the folder name that pack() checks and writes, before XML escaping. This is
+	 * newcatalogName itself unless shortenLongName is set and the name is over the limit. The field
+	 * newcatalogName is never modified.
+	 */
+	public String getNameToSend() {
+		if (!shortenLongName || newcatalogName == null || newcatalogName.length() <= MAX_NAME_LENGTH)
+			return newcatalogName;
+
+		int end = MAX_NAME_LENGTH;
+		// Never cut between the two halves of a surrogate pair: a lone half is not a valid
+		// character.
+		if (Character.isHighSurrogate(newcatalogName.charAt(end - 1))
+				&& Character.isLowSurrogate(newcatalogName.charAt(end)))
+			end--;
+		// The cut may fall right after a blank; do not leave whitespace at the end of the name.
+		while (end > 0 && Character.isWhitespace(newcatalogName.charAt(end - 1)))
+			end--;
+		return newcatalogName.substring(0, end);
+	}
 
 	@Override
 	public String toString() {
@@ -56,7 +92,8 @@
 
 		// 文件原始名字 需要 xml 转义
 		buffer.append("<newCatalogName>");
-		buffer.append(CommonUtil.escapeXml(newcatalogName));
+		// Shortening, if asked for, comes before escaping so that no XML entity is cut in half.
+		buffer.append(CommonUtil.escapeXml(getNameToSend()));
 		buffer.append("</newCatalogName>");
 
 		// MSISDN必填
@@ -91,10 +128,12 @@
 		// Limits are counted in chars: the parent ID may have up to 32 and the MSISDN up to 128.
 		if (StringUtil.isNullOrEmpty(parentcatalogID) || parentcatalogID.length() > 32)
 			throw new McsException(McsError.IllegalInputParam, "parentcatalogID is error", 0);
-		// The name must be non-empty, at most 256 characters long, and not flagged by
-		// CommonUtil.isInvalidName; for example, a 257-character name is rejected.
-		if (StringUtil.isNullOrEmpty(newcatalogName) || newcatalogName.length() > 256
-				|| CommonUtil.isInvalidName(newcatalogName))
+		// The name to send must be non-empty, at most MAX_NAME_LENGTH characters long, and not
+		// flagged by CommonUtil.isInvalidName; for example, a 257-character name is rejected unless
+		// shortenLongName is set.
+		String nameToSend = getNameToSend();
+		if (StringUtil.isNullOrEmpty(nameToSend) || nameToSend.length() > MAX_NAME_LENGTH
+				|| CommonUtil.isInvalidName(nameToSend))
 			throw new McsException(McsError.IllegalInputParam, "newcatalogName is error", 0);
 		if (StringUtil.isNullOrEmpty(ownerMSISDN) || ownerMSISDN.length() > 128)
 			throw new McsException(McsError.IllegalInputParam, "ownerMSISDN is error", 0);
